When addHintView is given a view the row cannot take, such as one still attached to another parent, it throws only after the current hint has been dropped, and the platform's error does not say which view or parent is at fault. A refused view should leave the row and its present hint as they were, and the error should say what is wrong. Views that are accepted today must still be accepted.

addHintView changes the row before it knows whether the new view can go in. It removes the old hint, points hintView at the new view, and only then calls addView, which is the first thing that can refuse. The platform refuses a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. By then the old hint is gone and hintView holds something the row does not contain.

Take a row that holds hint A and is handed B, a view still sitting in a FrameLayout. Today A is removed, hintView becomes B, and addView throws. If the caller survives that, the row shows no hint, yet the threshold is taken from B's width whenever B has been measured. Passing null is similar: A is removed, hintView becomes null, and the threshold falls back to a fifth of the row's width. With a check up front, both calls throw while A is still a child and still the hint. For B the message gives B's class, says it is still attached to android.widget.FrameLayout, and asks for it to be removed from there first.

The check has to come before the removal, because the alternative is catching the failure from addView and putting A back. That means restoring its position and layout params and running extra layout requests, all to undo something that need not have happened. I also don't want to detach the view from its other parent silently: that would hide the caller's mistake and take a view out of a layout this row does not own. Keeping the two exception types the platform already uses means any code that catches them probably goes on working; only the text and the state left behind differ.

One case needs care. Passing the current hint again works today, because it is removed before it is added back, so a plain test for a non-null parent would break it. The check therefore lets a view through when it is the current hint and its parent is this row. Any other child of the row, the list for instance, is still refused, and there the message gives its child index, since "remove it from its parent" would be poor advice for a view that belongs in the row. If the current hint has been moved into a different parent in the meantime, it is refused as well, just as addView refuses it now.

The known caller adds a hint, enables loading and then sets the drag callback; its view is probably freshly inflated without a parent, so it passes straight through. Tests should pin down that after a refused null and a refused attached view the old hint is still a child and still in hintView, that the exception types are unchanged, that the list is refused with its index in the message, and that adding the same hint twice leaves it in the row once.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -36,7 +37,13 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Puts the view at the end of the row as its hint, in place of the previous one. The view must
+     * not have a parent yet, unless it is the current hint. A view that cannot be added is refused
+     * before anything changes, so the row keeps the hint it has.
+     */
     public void addHintView(View view) {
+        checkHint(view);
         if (hintView != null) {
             removeView(hintView);
         }
@@ -60,6 +67,25 @@
      */
     int threshold() {
         return hintView == null || hintView.getWidth() == 0 ? getWidth() / 5 : hintView.getWidth();
+    }
+
+    /** Throws, with the reason, when the view cannot be added to this row as its hint. */
+    void checkHint(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Hint view is null");
+        }
+        ViewParent parent = view.getParent();
+        // The current hint may be passed again: it is taken out before it is added back.
+        if (parent == null || (parent == this && view == hintView)) {
+            return;
+        }
+        String name = view.getClass().getName();
+        if (parent == this) {
+            throw new IllegalStateException("Hint view " + name + " is already child "
+                    + indexOfChild(view) + " of this row, but not as its hint");
+        }
+        throw new IllegalStateException("Hint view " + name + " is still attached to "
+                + parent.getClass().getName() + "; remove it from there first");
     }
 
     boolean listAtEnd() {
